The car-host test checks less than its comments claim. It asserts that exactly one service answers the browser action, but never that this service is the one under test, so a manifest pointing at another class still passes. The "car's pause" is sent straight to the player's session callback, bypassing the controller a car would build from the token the host received, and nobody checks that the host then sees the paused state. A rejected subscription also sits out the full timeout, unlike the connection step. The test should exercise and report what a car actually sees.

The test starts audiobook playback, resolves the app's browser service by the `MediaBrowserServiceCompat.SERVICE_INTERFACE` action, and builds an `AutomotiveMediaBrowserService` with Robolectric. It then registers that instance's binder under the resolved `ComponentName` and connects a `MediaBrowserCompat` client to it. After connecting it subscribes to the root, compares session tokens, and finally pauses and waits for the player to stop. Each step is meant to stand for something the car host does, but several of them do not go through the host at all.

The first gap is in service resolution. The test asserts `services.size()` is 1 and takes `services.get(0).serviceInfo.name` as the component name, yet the binder it registers under that name always comes from `AutomotiveMediaBrowserService`, whatever the manifest says. Suppose the manifest's only service for the browser action were some other class. The size check gives 1, the name is that other class, and the shadow application hands our service's binder to a bind aimed at the other class. Every later check then passes, even though a real car would bind something else. The fix is to assert that the resolved name equals `AutomotiveMediaBrowserService.class.getName()` right after the size check. Resolved service names should already be fully qualified, so a plain string comparison is the right one. With the example manifest, that assertion fails and names both classes.

The second gap is the pause. The comment above that block says the car sees the session playing "and its pause pauses the app's playback". The code, though, calls `PlayerSteps.sessionCallback().onPause()` directly, so the pause never passes through a controller or a token. The controller that reads the state is also built from `PlayerSteps.sessionToken()`, which is the player's own token, not the one handed to the host. The token equality assertion helps, but the two tokens being equal does not show that a controller built from what the host received can drive the session. A car builds its controller from `host.getSessionToken()` and presses pause through `getTransportControls()`. The test should do exactly that. It should build the `MediaControllerCompat` from the host's token, keep the STATE_PLAYING check on it, and send `controller.getTransportControls().pause()` instead of calling the callback.

I could keep the direct callback call and add a transport-control pause as a second case. Playback would then need to be restarted between them, which drags in more `PlayerSteps` machinery, and the direct call tests nothing the car path does not. Replacing it is cleaner. If dispatching through the transport controls reaches the same `onPause`, the two existing waits on `exo().isPlaying()` and `PlaybackManager.isPlaying(request())` still apply unchanged. If the dispatch is broken, they now fail, which is the point.

The third gap follows from the second. Nothing checks that the car's view changes after the pause. The test reads STATE_PLAYING from the controller before pausing and never reads the state again. I want a third wait after the existing two, polling the same controller until `getPlaybackState()` is non-null with state STATE_PAUSED, within the same 3000 ms as its neighbours. I expect the player to publish STATE_PAUSED on pause rather than STOPPED, since the comment speaks of pausing playback. That still has to be checked against the player's session code. If it turns out otherwise, the assertion is what should change, not be dropped. The null check inside the lambda guards the poll against a moment where no state is set, and lets it keep waiting.

The fourth gap is the subscription. For the connection, the test deliberately records both `onConnected` and `onConnectionFailed`, and the comment explains why: the wait ends on either outcome. The subscription callback only overrides `onChildrenLoaded`. If the service rejects the root, `children` stays null, and `playUntil` runs its full 5000 ms before the bare `assertTrue` fails with no hint of the cause. I will override `onError(String)` as well, storing the parent id in a second `AtomicReference<String>`. The wait then ends when either reference is set. An `assertNull` on the error reference comes before the emptiness check, so a rejection fails at once and reports the parent id. `subscribe` is called without options, so the single-argument `onError` is the one the compat library calls, and no `Bundle` overload is needed. `assertNull` needs a new static import next to the existing ones.

As an example: today, a service whose `onLoadChildren` sends an error for the root makes the test wait 5000 ms and then fail on `assertTrue(false)`. Afterwards, the error callback fires on the next loop turn. The wait returns true, and `assertNull` fails, showing the root id as the unexpected value. In the normal case, where the root loads an empty list, `children` is set, the error reference stays null, and both assertions pass exactly as before.

No check is loosened. The size assertion, the connection assertions, the token equality, the STATE_PLAYING read and both stop waits all stay. The controller's token source changes from the player's to the host's. Because the equality assertion sits just above, this is at least as strict as before. `host.disconnect()` at the end is left alone.

Several comments become false and need mending. The file's opening comment says the closing checks "pause through the session callback" and wait for the player and `PlaybackManager` only. It should now say that the pause goes through a controller built from the host's token, that the paused state is awaited on that controller, and that the resolved service is checked to be this class. The comment above the controller said it was built "from the player's token". The one above the pause said it was "called on the session callback directly" and listed two waits. Both get rewritten to match the new lines. The "the root holds no items" comment gains the early-exit explanation, mirroring the connection comment.

What the test pins down afterwards is the chain a car relies on. The action resolves to this exact class, and the bind reaches it. The root loads, or fails visibly. The token the host receives drives the player, and the state read back through that token reflects the pause. Each of those was either assumed or bypassed before.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, that a media browser client reaching the app's browser service as a
  * car host does connects, gets an empty root, and is handed the player's media session. Audiobook
  * playback is started first through PlayerSteps. The service is then resolved by its interface
- * action, created, and registered with the shadow application so the client's bind reaches it.
- * Each asynchronous callback is awaited with PlayerSteps.playUntil. The closing checks pause
- * through the session callback and wait for both the player and PlaybackManager to stop.
+ * action, checked to be this class, created, and registered with the shadow application so the
+ * client's bind reaches it. Each asynchronous callback is awaited with PlayerSteps.playUntil, and
+ * a failed connection or subscription ends its wait early. The closing checks pause through the
+ * transport controls of a controller built from the token the host received, and wait for the
+ * player and PlaybackManager to stop and for that controller to report the paused state.
  */
 package pl.evdedex.publio.automotive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
         // Exactly one service in this package must answer the browser interface action; a missing
         // or second declaration fails here, before any binding.
         assertEquals(1, services.size());
+        // The binder registered below always comes from AutomotiveMediaBrowserService, so the
+        // resolved declaration must name that class; otherwise a car would bind another service
+        // while this test still passes.
+        assertEquals(AutomotiveMediaBrowserService.class.getName(), services.get(0).serviceInfo.name);
         ComponentName name = new ComponentName(app, services.get(0).serviceInfo.name);
         AutomotiveMediaBrowserService browser = Robolectric.buildService(AutomotiveMediaBrowserService.class).create().get();
         // Registers the binder of the created service under the resolved name, so the bind made by
@@ -76,29 +83,41 @@
         assertTrue(PlayerSteps.playUntil(() -> connected.get() != null, 5000));
         assertTrue(connected.get());
 
-        // the root holds no items
+        // the root holds no items. An error from the service ends the wait as well, so a rejected
+        // subscription fails on the next assertion instead of waiting out the timeout.
         AtomicReference<List<MediaBrowserCompat.MediaItem>> children = new AtomicReference<>();
+        AtomicReference<String> failedParent = new AtomicReference<>();
         host.subscribe(host.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> items) {
                 children.set(items);
             }
+
+            @Override
+            public void onError(@NonNull String parentId) {
+                failedParent.set(parentId);
+            }
         });
-        assertTrue(PlayerSteps.playUntil(() -> children.get() != null, 5000));
+        assertTrue(PlayerSteps.playUntil(() -> children.get() != null || failedParent.get() != null, 5000));
+        assertNull(failedParent.get());
         assertTrue(children.get().isEmpty());
 
         // the session is the player's: the car sees it playing, and its pause pauses the app's playback
         assertEquals(PlayerSteps.sessionToken(), host.getSessionToken());
-        // A separate controller built from the player's token reads the state the host sees.
+        // The controller is built from the token the host received, as a car builds its own, so
+        // both the state read and the pause sent travel the host's path.
         // Playback was started before connect(), so it must already be playing.
-        MediaControllerCompat controller = new MediaControllerCompat(app, PlayerSteps.sessionToken());
+        MediaControllerCompat controller = new MediaControllerCompat(app, host.getSessionToken());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        // Pause is called on the session callback directly. The two waits then check that the
-        // player returned by exo() stops and that PlaybackManager reports the request as not
-        // playing, each within 3000 ms.
-        PlayerSteps.sessionCallback().onPause();
+        // Pause is sent through the controller's transport controls, as the car's pause button
+        // sends it. The waits then check that the player returned by exo() stops, that
+        // PlaybackManager reports the request as not playing, and that the host's controller sees
+        // the paused state, each within 3000 ms.
+        controller.getTransportControls().pause();
         assertTrue(PlayerSteps.playUntil(() -> !PlayerSteps.exo().isPlaying(), 3000));
         assertTrue(PlayerSteps.playUntil(() -> !PlayerSteps.app(PlaybackManager.class).isPlaying(PlayerSteps.request()), 3000));
+        assertTrue(PlayerSteps.playUntil(() -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 3000));
         host.disconnect();
     }
 }
